When a pending cart photo is placed into its frame on the ink upsell screen, the part of the photo that gets cut out does not match what the customer framed. A photo nudged right or down loses pixels from its left or top edge as if it had been nudged the other way. A photo panned past the far edge jumps to show its opposite side. A very small slot or an odd zoom can yield an empty crop, which throws while the image loads. The crop should follow the framing in every direction and never be empty.

placeCartPhoto builds an edit helper for the slot, takes its image meta, and then works out which part of the loaded photo to cut out before handing that region and the helper's matrix to Bitmap.createBitmap. The crop width and height are the slot size in view pixels divided by photoMeta.zoom. The crop origin is Math.abs of the offset divided by zoom. An origin at or beyond the photo's edge is reset to 0, and then the width and height are trimmed so that origin plus size stays inside the photo. Two more checks then reset an origin that is greater than the photo size, but the earlier reset has already ruled that out, so they never fire.

The first weakness is the Math.abs. A negative offset means the photo has been slid toward the start of the slot, so its first -offset/zoom pixels are hidden and the crop should skip them. A positive offset means the photo's own left or top edge sits inside the slot with a gap before it. Nothing of the photo is hidden on that side, so the crop should start at 0. The absolute value treats +60 exactly like -60. With a 400 x 300 slot, zoom 2 and offsetX +60, the present lines cut from left 30 with width 200, trimmed to 190 on a 220-wide photo. The 30 leftmost pixels the customer can see in the framing are thrown away.

The second weakness is the reset to 0. Take offsetX -500, zoom 2 and a 220-wide photo. The origin becomes 250, which is past the edge, so it snaps to 0 and the crop shows the leftmost 200 pixels. The customer panned as far right as possible, and the slot shows the opposite end. The nearest sensible region is the last 200 pixels, from left 20.

The third weakness is that nothing keeps the crop size positive. If a product rect scales to a slot width of 0, or the zoom is large enough that params.width / zoom truncates to 0, cropWidth is 0. A negative zoom makes it negative. createBitmap rejects a width or height that is not positive with an IllegalArgumentException. That call sits before the try block, so the exception escapes from the image loading listener's callback instead of leaving the slot with something drawable. A zoom of exactly 0 only survives today by accident. The division gives infinity, the int cast saturates, and the later trimming and resetting happen to produce a usable rect. A NaN offset works the same way, because Math.abs of NaN casts to 0.

I want the crop computed in one place with clear rules per axis, and placeCartPhoto should only consume the result. Horizontal and vertical follow the same rules and differ only in their inputs, so a per-axis helper avoids writing every clamp twice. That helper is cropSpan. It takes the slot size, the zoom, the offset and the photo size, and returns start and length as a two-element int array. computeCropRect calls it for both axes and packs the results into an android.graphics.Rect, which the file already imports. The createBitmap call then reads crop.left, crop.top, crop.width() and crop.height().

The rules in cropSpan run in order. The size is the slot size divided by zoom, capped at the photo size and raised to at least 1. The start is -offset/zoom when the offset is negative and 0 otherwise, so a positive offset or a NaN offset starts at the photo's edge. If the start is at or past the photo size, the window slides back so it ends at the photo's far edge, which puts it at photoSize - size. Because size is already capped, that value is never negative. Otherwise, if start plus size overflows the photo, the size is trimmed to what remains. That trimmed size is at least 1, because the start is then strictly below the photo size. The zoom guard sits in computeCropRect. A zoom that is not greater than 0 is replaced by 1 before either axis is computed, and NaN fails that comparison too. That removes the negative-size path and the infinities in one step.

I am deliberately keeping the trimming for a window that is only partly off the photo. The example already described in placeCartPhoto, a 400 x 300 slot with zoom 2 and offsetX -60 on a 220-wide photo, still gives left 30, width 200 trimmed to 190, and height 150. I could slide the window back in that case too, giving left 20 with width 200. But that would move the photo within the slot for framings that are legal today. It would also contradict behaviour the existing comment spells out as intended. Sliding is used only where the present code produces an outright wrong region, namely an origin past the edge.

Another option the code suggests is to drop the manual crop entirely and let the matrix from buildMatrix do all the placement on the whole photo. That would change the size of the resulting bitmap, because createBitmap sizes its output from the matrix applied to the source region. The later white fill, the filters and setSrcRect over params.width by params.height all work on that output. Changing it is a larger behavioural shift than this fix needs. fixMatrix is left as it is.

I take the offsets and zoom as double parameters. Whether photoMeta stores them as float or double, they widen into the helper without casts at the call site. The division and the int truncation behave as they do now for ordinary values. A huge quotient cast to int saturates at Integer.MAX_VALUE, and the cap then brings it down to the photo size, so no extra overflow handling is needed.

The two unreachable checks go away with the old block. The comment above the crop keeps the existing worked example and points to cropSpan for the positive-offset and past-the-edge cases, so it no longer claims that the origin comes from an absolute offset.

Under the new lines, a few inputs come out as follows. offsetX +60, zoom 2, slot 400 wide, photo 220 wide gives size min(200, 220) = 200 and start 0, so left 0, width 200. With offsetX -500 the start is 250, past the edge, so it slides to 220 - 200 = 20, giving left 20, width 200. A slot width of 0 gives size 1 and start 0 instead of throwing. A zoom of -2 is treated as 1, so the 400-wide slot asks for 400, capped to 220 from left 0, with no exception.

Nothing outside placeCartPhoto changes. Its signature and the way the image loading listener calls it for both real items and the filler slots stay the same. onCreate still fills photoViews, photoRects and photoMargins as before. The corner offset scaling, the white fill, the filter handling and the frame mode setup are untouched. Only the rectangle passed to createBitmap differs.

For tests, cropSpan is package-private and returns plain ints, but calling it initializes MDInkPCAActivity, whose static block calls ScreenUtils.checkDeviceType(AppState.getApplication()), so a JVM unit test cannot reach it without Android classes. computeCropRect builds an android Rect, so exercising it probably needs Robolectric or an instrumented test. The cases worth pinning are the existing example (start 30, size 190), a positive offset (start 0), an offset past the edge (start photoSize - size), a slot size of 0 (size 1), and a slot larger than the photo (size equal to the photo size). Zoom values of 0, negative and NaN should all behave like 1. The invariants to assert for every case are start >= 0, size >= 1 and start + size <= photoSize.

@@ -315,6 +315,26 @@
     public final void onBackPressed() {
     }
 
+    /**
+     * Works out one axis of the crop, in photo pixels, as {start, size}. The size is the slot size
+     * divided by zoom, capped at the photo size and never below 1. A negative offset hides the
+     * photo's first -offset / zoom pixels, while a zero, positive or NaN offset leaves the photo's
+     * own edge in the slot, so the crop starts at 0. A start at or past the photo's edge slides
+     * back so the crop ends at the far edge; a crop that only overflows part way is cut short.
+     * The result always satisfies start >= 0, size >= 1 and start + size <= photoSize.
+     */
+    static int[] cropSpan(int slotSize, double zoom, double offset, int photoSize) {
+        int size = (int) (slotSize / zoom);
+        size = Math.max(1, Math.min(size, photoSize));
+        int start = offset < 0 ? (int) (-offset / zoom) : 0;
+        if (start >= photoSize) {
+            start = photoSize - size;
+        } else if (start + size > photoSize) {
+            size = photoSize - start;
+        }
+        return new int[] {start, size};
+    }
+
     // Lays out the photo slot i and fills it with the cropped, filtered cart photo
     public static void placeCartPhoto(MDInkPCAActivity activity, Bitmap photo, int i, MDCart.MDCartItem pendingItem) {
         // The ratio of screen width to reference width scales every rect and margin. For example,
@@ -356,36 +376,17 @@
         Matrix m = photoEditHelper.buildMatrix(photoMeta);
 
         Matrix fixMatrix = new Matrix(m);
-        // The crop covers what the slot shows at the meta's zoom, starting at the absolute offset
-        // divided by zoom. For example, a 400 x 300 slot with zoom 2 and offsetX -60 gives width
-        // 200, height 150 and left 30. On a 220-wide photo, 200 + 30 exceeds 220, so the width is
-        // cut to 190.
-        int cropWidth = (int) (((float) params.width) / photoMeta.zoom);
-        int cropHeight = (int) (((float) params.height) / photoMeta.zoom);
-        int cropLeft = (int) Math.abs(photoMeta.offsetX / photoMeta.zoom);
-        int cropTop = (int) Math.abs(photoMeta.offsetY / photoMeta.zoom);
-        // An origin at or past the photo's edge resets to 0 before the widths are clipped, which
-        // keeps origin plus size within the photo.
-        cropLeft = cropLeft >= photo.getWidth() ? 0 : cropLeft;
-        cropTop = cropTop >= photo.getHeight() ? 0 : cropTop;
-
-        if (cropWidth + cropLeft > photo.getWidth()) {
-            cropWidth = photo.getWidth() - cropLeft;
-        }
-
-        if (cropHeight + cropTop > photo.getHeight()) {
-            cropHeight = photo.getHeight() - cropTop;
-        }
-
-        if (cropLeft > photo.getWidth())
-            cropLeft = 0;
-        if (cropTop > photo.getHeight())
-            cropTop = 0;
+        // The crop covers what the slot shows at the meta's zoom. For example, a 400 x 300 slot
+        // with zoom 2 and offsetX -60 gives width 200, height 150 and left 30. On a 220-wide photo,
+        // 200 + 30 exceeds 220, so the width is cut to 190. See cropSpan for positive offsets and
+        // offsets past the photo's edge.
+        Rect crop = computeCropRect(params.width, params.height, photoMeta.zoom, photoMeta.offsetX,
+                photoMeta.offsetY, photo.getWidth(), photo.getHeight());
 
         // The helper's matrix is applied to the cropped region with filtering on, so the result's
         // size follows the matrix as well as the crop.
-        Bitmap copyBitmap = Bitmap.createBitmap(photo, cropLeft, cropTop, cropWidth,
-                cropHeight, fixMatrix, true);
+        Bitmap copyBitmap = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(),
+                crop.height(), fixMatrix, true);
 
         // The cropped bitmap is drawn over a white fill in a mutable ARGB_8888 copy, which turns
         // any transparent pixels white. If any step throws, the cropped bitmap is shown unchanged.
@@ -422,4 +423,18 @@
         activity.photoViews[i].setSrcRect(new RectF(0, 0, params.width, params.height));
         activity.photoViews[i].setDstMargins(margin);
     }
+
+    /**
+     * Returns the part of the photo that a slot of the given size shows at the given zoom and
+     * offsets, as a rect in photo pixels that lies inside the photo and is at least one pixel wide
+     * and high. A zoom that is not greater than 0 is treated as 1.
+     */
+    static Rect computeCropRect(int slotWidth, int slotHeight, double zoom, double offsetX,
+            double offsetY, int photoWidth, int photoHeight) {
+        double safeZoom = zoom > 0 ? zoom : 1.0;
+        int[] horizontal = cropSpan(slotWidth, safeZoom, offsetX, photoWidth);
+        int[] vertical = cropSpan(slotHeight, safeZoom, offsetY, photoHeight);
+        return new Rect(horizontal[0], vertical[0], horizontal[0] + horizontal[1],
+                vertical[0] + vertical[1]);
+    }
 }
